When app keys exceed the size limit, the error gives only the limit. Developers cannot tell how far over they are or which entry to shorten. The message should also give the measured size and the key of the largest counted entry, never its value.

The check measures the map with getJsonBytesLength, compares the result with APP_KEYS_JSON_MAX_LENGTH and throws the number away. LENGTH_ERROR_TEMPL has room only for a name and the limit, so the exception says nothing about the data that failed. Someone with a dozen custom entries has to repeat the measurement by hand, including the JSON overhead and the excluded keys.

I keep the measured length in a local and, only once the limit is exceeded, measure each entry alone with the same getJsonBytesLength call and the same excluded keys. Comparing String.length() would be cheaper but would misjudge multi-byte text and ignore JSON escaping. An excluded key should measure as an empty object, so it cannot outrank a counted entry. Each entry goes into a plain HashMap. A long holds the results whether the helper returns an int or a long. The value stays out of the text because app data may end up in logs.

LENGTH_ERROR_TEMPL is protected, so a subclass may format with it, and extra placeholders there would break that. I leave it alone, spelling included, and append a second template, so the message still begins exactly as today. The error code still comes from getLengthErrorCode(), and the comparison is still a strict greater-than. RtoasterRecommendAppKeys overrides the name, the codes and the excluded keys, and it should get the longer message through those same hooks.

Take a map with note set to 9000 ASCII letters and page set to top. As compact JSON that is 9024 bytes. Today the message ends at "equal to 8192 byres"; afterwards it continues with ", actual: 9024 bytes, largest entry: note", since note alone measures 9011 bytes and page 14. A map of exactly 8192 bytes still passes without reaching the loop. Tests should pin that boundary, the unchanged start of the message, a multi-byte value outranking a longer ASCII one, and a huge excluded entry never being named. If two entries tie, the first one iterated is reported.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,10 @@
     public static final String APP_KEY_RTSDK_QVER = "_rt.sdk.qver";
     protected static final String INVALID_ERROR_TEMPL = "%s invalid, reason: %s";
     protected static final String LENGTH_ERROR_TEMPL = "%s must be less than or equal to %d byres";
+    /**
+     * Appended to LENGTH_ERROR_TEMPL. Names only the key of the largest entry, never its value.
+     */
+    protected static final String LENGTH_DETAIL_TEMPL = ", actual: %d bytes, largest entry: %s";
     /**
      * These keys are left out of the size count in validate. Keys not listed here, such as the SDK
      * OS name, OS version and qver keys, still count toward the limit.
@@ -94,8 +99,21 @@
         try {
             // For example, counted entries that serialize to 8193 UTF-8 bytes throw the length
             // error, while 8192 bytes pass.
-            if (getJsonBytesLength(map, getInternalAppKeys()) > APP_KEYS_JSON_MAX_LENGTH) {
-                throw new RtoasterInvalidParameterException(String.format(LENGTH_ERROR_TEMPL, getName(), APP_KEYS_JSON_MAX_LENGTH), getLengthErrorCode());
+            long length = getJsonBytesLength(map, getInternalAppKeys());
+            if (length > APP_KEYS_JSON_MAX_LENGTH) {
+                // Each entry is measured alone in the same way as the whole map.
+                String largestKey = null;
+                long largestLength = 0;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    Map<String, String> single = new HashMap<String, String>();
+                    single.put(entry.getKey(), entry.getValue());
+                    long entryLength = getJsonBytesLength(single, getInternalAppKeys());
+                    if (entryLength > largestLength) {
+                        largestLength = entryLength;
+                        largestKey = entry.getKey();
+                    }
+                }
+                throw new RtoasterInvalidParameterException(String.format(LENGTH_ERROR_TEMPL + LENGTH_DETAIL_TEMPL, getName(), APP_KEYS_JSON_MAX_LENGTH, length, largestKey), getLengthErrorCode());
             }
         } catch (RtoasterInvalidParameterException e) {
             // Rethrown unchanged so the size error keeps its own code instead of being rewrapped
